Every row in the list of addable bank cards opens the add-card page when tapped, whatever its card type. When an order can only be paid with a credit card, or only with a savings card, the user learns nothing from the list and can start adding a card that is no use for it. Let the code that binds a row say which kind of card is accepted. Rows of the other kind should stay listed but look greyed, and a tap should briefly say that the type is not supported instead of opening the page. Binding without that choice must behave as now.

Today a row has one behaviour. The click listener calls gobackToMiniPaymentActivity(payTypeVo) unconditionally, and the class comment says that this starts KJAddBankCardActivity with the item and the order bean. The row does know the card type, since setHolderView reads getPayCardType() to pick a label, but that knowledge never reaches the click. An order limited to one kind of card has no way to express itself here.

The holder is the right place for this, because it owns both the look of the row and the tap. Filtering the items before they reach the list would also keep users away from the wrong cards, but a bank would then vanish without explanation. A greyed row with a short message tells the user that the bank is known and that the type is the obstacle.

The choice comes in as a third argument on an overload of setHolderView, with three int constants: all cards, credit only, savings only. The two-argument method stays and passes ACCEPT_ALL_CARDS, so whatever binds rows that way today, probably the list's adapter, compiles and behaves as before. I do not derive the restriction from PayOrderReqBean: I have no evidence that the bean carries such a field, and guessing at one would tie this row to something that may not exist.

The type rule has to agree with the label the user reads. The existing comment states it: "1" is credit, and any other value, null included, is savings. isCardAccepted uses the same test, "1".equals(cardType), and treats everything else as savings. Had I compared against a specific savings code, a row with a null type would be labelled savings and yet refused when only savings cards are accepted, which would look like a bug to the user.

Take an item of type "1" bound for an order that takes savings cards only. At present there is no way to say so; the row is drawn normally and a tap opens the add-card page. With the new argument set to ACCEPT_SAVINGS_CARDS, credit is true, isCardAccepted returns false, both texts turn 0xFF999999, and a tap shows "当前订单不支持" followed by the row's own type label. Take an item whose type is null with the same argument: credit is false, the row is accepted, keeps its normal colours, and a tap opens the page exactly as it does now.

Rows get recycled, so the refused state must be fully undone on the next bind. The flag is assigned on every call, and the colours are set in both branches. To restore them I keep the ColorStateList of each text view, taken in the constructor, rather than a single int from getCurrentTextColor(), because a layout may define pressed or disabled colours and those should survive. This relies on a holder being created once for a fresh row and then reused with it. If the adapter built a new holder around an already greyed view, grey would be captured as the normal colour, so that is still worth checking in the adapter.

I considered calling setEnabled(false) on the row instead of checking a flag in the listener. That would swallow the tap silently, and the text would only change if the layout's colours happen to define a disabled state. Keeping the row clickable and branching inside onClick lets me explain the refusal. The listener already reads payTypeVo at click time, and the flag follows the same pattern, so both always describe the latest bind.

Two smaller cases need a decision. The flag starts as true, so a tap on a row that was never bound still goes to gobackToMiniPaymentActivity as it does today, and I do not add a new meaning for that state. An unknown value for the third argument falls through to accepting the card, which is the lenient choice: a mistaken constant leaves the list usable rather than greying every row.

The message is built from showbankType.getText(), so it repeats exactly the wording on the row and no second copy of the two labels is needed. The class comment and the listener's comment both describe a tap as always opening something, so each gains a sentence about the refused case.

Tests should pin the matrix of types "1", "2" and null against the three constants, checking whether a tap starts the activity. The most valuable one binds the same holder twice, first refused and then accepted, and checks that the original colours are back and that the tap opens the second item. A last one should bind through the two-argument method after a refused bind and find the row fully active, since that path is what existing code depends on.

@@ -3,15 +3,18 @@
  * views by resource name and installs one click listener. setHolderView fills the row and records
  * the item and order bean that the listener reads later. A click starts KJAddBankCardActivity from
  * the hosting KJShowAddBankListActivity with both objects as extras, so setHolderView must run
- * before the row is clicked.
+ * before the row is clicked. A row can also be bound with a restriction on the accepted card type;
+ * if its type is not accepted, the row is greyed and a click only shows a message.
  */
 package com.brinofen.ipos2.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.ipos2.activity.KJAddBankCardActivity;
 import com.brinofen.ipos2.activity.KJShowAddBankListActivity;
@@ -27,15 +30,33 @@
 	private PayOrderReqBean payOrderReqBean;
 	/**
 	 * Reads payTypeVo when the click happens rather than capturing it, so a recycled row always
-	 * opens the item it was last bound to.
+	 * opens the item it was last bound to. A row whose card is not accepted shows a message instead.
 	 */
 	private View.OnClickListener layoutClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(!cardAccepted){
+				Toast.makeText(showAddBankListActivity,
+						"当前订单不支持"+showbankType.getText(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			gobackToMiniPaymentActivity(payTypeVo);
 		}
 	};
 	private TextView textViewshowbanknamme,showbankType;
+
+	/** Values for the acceptedCards argument of setHolderView. */
+	public static final int ACCEPT_ALL_CARDS = 0;
+	public static final int ACCEPT_CREDIT_CARDS = 1;
+	public static final int ACCEPT_SAVINGS_CARDS = 2;
+	private static final int NOT_ACCEPTED_TEXT_COLOR = 0xFF999999;
+
+	/** Whether the item of the last setHolderView call may be opened. */
+	private boolean cardAccepted = true;
+	/** Colours from the layout, put back when a greyed row is bound to an accepted card. */
+	private ColorStateList bankNameColors;
+	private ColorStateList bankTypeColors;
 
 	public AddShowBankListHolder(
 			KJShowAddBankListActivity  showAddBankListActivity,
@@ -52,6 +73,8 @@
 		showbankType=(TextView)view.findViewById(Resource.getIdByName(
 				showAddBankListActivity.getApplicationContext(),
 				"showbanklistType"));
+		bankNameColors = textViewshowbanknamme.getTextColors();
+		bankTypeColors = showbankType.getTextColors();
 		 relativieLayoutPaymentItem.setOnClickListener(layoutClickListener);
 		 
 	}
@@ -61,8 +84,40 @@
 	 * savings-card label. The bank name is then given a fixed width of 185 dp.
 	 */
 	public void setHolderView(AddShowBankListItemVo payTypeVo,final PayOrderReqBean payOrderReqBean) {
+		  setHolderView(payTypeVo, payOrderReqBean, ACCEPT_ALL_CARDS);
+	}
+
+	/**
+	 * Follows the same rule as the label: type "1" is a credit card, anything else is a savings
+	 * card. An unknown acceptedCards value accepts every card.
+	 */
+	private static boolean isCardAccepted(String cardType, int acceptedCards) {
+		boolean credit = "1".equals(cardType);
+		if(acceptedCards == ACCEPT_CREDIT_CARDS){
+			return credit;
+		}
+		if(acceptedCards == ACCEPT_SAVINGS_CARDS){
+			return !credit;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the row like the two-argument method and greys it if its card type is not accepted.
+	 * 
+	 * @param acceptedCards one of the ACCEPT_ constants
+	 */
+	public void setHolderView(AddShowBankListItemVo payTypeVo,final PayOrderReqBean payOrderReqBean,int acceptedCards) {
 		  this.payOrderReqBean=payOrderReqBean;
 		  this.payTypeVo = payTypeVo;
+		  this.cardAccepted = isCardAccepted(payTypeVo.getPayCardType(), acceptedCards);
+		  if(cardAccepted){
+			  textViewshowbanknamme.setTextColor(bankNameColors);
+			  showbankType.setTextColor(bankTypeColors);
+		  }else{
+			  textViewshowbanknamme.setTextColor(NOT_ACCEPTED_TEXT_COLOR);
+			  showbankType.setTextColor(NOT_ACCEPTED_TEXT_COLOR);
+		  }
 		  textViewshowbanknamme.setText(payTypeVo.getPayBankName());
 		  String card="";
 		  String type=payTypeVo.getPayCardType();
